When a selection of jobs is turned into a task list, any selected item that fails along the way is only written to the log. The caller gets a shorter list, or a job with part of its tasks, and cannot tell that anything is missing. Callers should be able to find out which selected items failed, so the page can tell the user. The returned list itself should stay the same.

Inside `getTaskIdList`, each selected item is worked on in a try block with two catches, one for `LocalizedException` and one for `Exception`. Both write a line starting with `exception=` to the log, and the loop moves on. That tolerance is reasonable, since one bad job should not cost the user the rest of the selection. The gap is that the failure ends there: the returned `IdInfo[]` carries no sign of it, and the message logged is only the exception's own text, which need not say which item was being handled.

Take a selection of "12" and "abc", where job 12 expands without trouble. `Integer.parseInt` throws a `NumberFormatException` for "abc", the second catch logs it, and the caller receives entries for 12 only. At present that looks the same as a selection of "12" alone. With the new code the array is identical, but `getFailedItems()` returns an array holding "abc". If the selection is just "12", it returns a zero-length array.

I considered two other ways. Letting the exception out of the method would throw away the good items and change what existing callers see. Adding a substitute entry to the result for a failed job would keep the signature, but code that reads the list would then meet an entry that looks like a real job. A separate accessor leaves the result, the log text and the order alone, and only a caller that wants the information has to ask for it. The factory in `AbsServer` creates this class with `new RemoteServer(vpBean)`; if its declared return type is the base class, which is probable, a page will need the concrete type to reach the accessor, and that still has to be checked when the page side is wired up.

The list describes the latest call only, so it is cleared as the very first step of `getTaskIdList`, before the selection is read. Otherwise a failure from an earlier selection would linger on an instance that is used twice. The accessor hands out a fresh array, so a later call cannot alter what a caller already holds. Because the state lives on the instance, two threads sharing one server would mix their failures; I expect an instance to serve one page bean, so I add no locking. A job can also fail partway through, after some of its tasks are already in the result. It counts as failed too, since its tasks are incomplete, and the comment on the accessor says so.

A test should pin down that a non-numeric item is reported while the valid items around it still come back, that a `LocalizedException` from the session is reported in the same way, and that an item failing after its first tasks appears both in the result and among the failures. It should also call the method a second time with a clean or empty selection and expect no failures left over. An item selected twice that fails twice is listed twice, matching the selection.

@@ -149,7 +149,22 @@
 
 	}//end method getReportHistory
 
+	/** Selected items that raised an exception during the latest getTaskIdList call. */
+	private final List failedItems = new ArrayList();
+
+	/**
+	 * Returns the selected items that the latest getTaskIdList call could not process completely,
+	 * in selection order. An item that failed partway is included here even though the tasks
+	 * added before the failure are part of the returned list. The array is empty when nothing
+	 * failed or getTaskIdList has not been called yet.
+	 */
+	public String[] getFailedItems(){
+		return (String[])failedItems.toArray(new String[failedItems.size()]);
+	} //end method getFailedItems
+
 	public IdInfo[] getTaskIdList(ViewPageBean vpBean){
+		// Failures are kept per call, so those of an earlier selection are dropped first.
+		failedItems.clear();
 		// Each selected job id falls into one of three cases: not a valid job id, zero tasks, or
 		// expansion into its tasks.
 		String[] selectedItems = vpBean.getSelectedItems();
@@ -206,7 +221,9 @@
 			}
 			catch (LocalizedException e) {
 				// A failure is logged and the loop moves on, so the failing item adds no entry, or
-				// only the tasks added before the failure.
+				// only the tasks added before the failure. The item is remembered so that callers
+				// can ask for it through getFailedItems.
+				failedItems.add(selectedItems[i]);
 				log.error(new StringBuffer()
 										  .append("exception=")
 										  .append(e.getMessage())
@@ -214,7 +231,8 @@
 			}
 			catch (Exception e) {
 				// This branch also catches the NumberFormatException that Integer.parseInt throws
-				// for non-numeric ids.
+				// for non-numeric ids. Such items are remembered as failed too.
+				failedItems.add(selectedItems[i]);
 				log.error(new StringBuffer()
 										  .append("exception=")
 										  .append(e.getMessage())
